The log-upload bridge reports results twice when its receivers are registered more than once. This happens easily because both the hosting activity and the page script can call the register method. A second problem appears when the singleton is handed to a new activity. The previous instance stays registered and keeps posting results to the old activity's handler, which leaks that activity.

Registration should be idempotent. Unregistering when nothing is registered should be harmless. Replacing the instance for another activity should stop the old one from receiving results. Page script should see exactly one response per upload.

Today `registerReceivers` checks only that `mAct` is non-null. It then calls `LocalBroadcastManager.registerReceiver` with `UplogResultsReceiver` and a fresh `IntentFilter` for the upload-result action. Nothing records that this has happened, so every call adds another registration. `unRegisterReceivers` behaves the same way in reverse: it unregisters unconditionally whenever `mAct` is set.

The method carries `@JavascriptInterface`, so page script can call it. The welcome activity also calls it directly on the instance it gets from `getInstance(this, mHandler)`. Two registrations of the same receiver are therefore a realistic sequence, not a contrived one.

As far as I know, `LocalBroadcastManager` keeps one record per `registerReceiver` call, even when the receiver object is the same. Each record whose filter matches gets the broadcast, so a doubly registered receiver runs `onReceive` twice for one upload. Take a single result broadcast with `upload_result` set to 0 after two registrations. The current lines post `LogUploadListener.onResponse(0);` twice through `ImsHandlerUtil.sendJsMessage`. The page listener then fires twice for one upload. With the change, the second `registerReceivers` call returns early, and the same broadcast produces that string exactly once.

The second gap is in the two `getInstance` overloads. When `mInstance.mAct != act`, they build a new `ImsLog` and overwrite `mInstance`. The replaced instance may still have its receiver registered. That receiver is an anonymous inner class, so it holds the old `ImsLog`, which holds the old `Activity` and its `mHandler`. Every later upload result is then also posted to the previous activity's handler, and the activity cannot be collected.

For example, suppose activity A registers and then activity B calls `getInstance(B, hB)` without A having unregistered. Today a broadcast with `upload_result` 1 reaches A's receiver and goes to A's handler. After the change, creating B's instance first unregisters A's receiver. The broadcast then reaches only whatever B registers.

I want one piece of state per instance: a `mReceiverRegistered` flag that is true exactly while `UplogResultsReceiver` is registered. `registerReceivers` returns early when `mAct` is null or the flag is already set; otherwise it registers and sets the flag. `unRegisterReceivers` returns early when `mAct` is null or the flag is clear; otherwise it unregisters and clears the flag. A private static helper, called by both `getInstance` overloads just before they replace `mInstance`, unregisters the outgoing instance. When `mInstance` is still null, the helper does nothing.

I considered skipping the flag and always unregistering before registering. That would also collapse duplicates. It would, however, leave the replaced-instance case unsolved, and it would still call into the broadcast manager for an unregistered receiver. The flag makes both methods cheap no-ops in the redundant cases.

I also considered keeping a static registration shared by all instances. That fights the current design, where the receiver is a per-instance field tied to that instance's handler. Handling the cleanup at the single point where an instance is discarded keeps the existing shape intact.

Thread safety matters here. Bridge methods run on a private background thread of the WebView, while the activity calls them on the main thread. Without a lock, two concurrent `registerReceivers` calls could both see the flag clear and register twice. So `registerReceivers` and `unRegisterReceivers` become `synchronized` instance methods. The static `getInstance` methods already hold the class lock and would take the outgoing instance's lock inside it. The instance methods never take the class lock, so the lock order cannot invert.

Some behaviour stays as it is. A second `getInstance` for the same activity still returns the existing instance and still ignores the new handler. The filter action, the `upload_result` extra with its -1 default, and the JavaScript string format are untouched. `uploadLogFile` is untouched too. One remaining case is deliberate: a caller that kept a reference to a replaced instance and calls `registerReceivers` on it again would register that old instance anew. Guarding against that would mean refusing calls on stale instances, which changes what callers get today, so I leave it.

Two comments become inaccurate and need updating. The header comment tells callers to pair register and unregister on the same instance; it should also say that repeats are harmless and that a replaced instance is unregistered. The class comment about the first `getInstance` call fixing the activity and handler should mention the release of the previous instance. The welcome activity's own `unRegisterReceivers` call keeps working, and if it runs after a replacement it is simply a no-op.

A test should register twice and send one upload-result broadcast, then assert that the handler receives a single message carrying `LogUploadListener.onResponse(0);`. A second test should call `unRegisterReceivers` twice, and once before any registration, and expect no exception. A third should register through an instance for one activity, call `getInstance` with a different activity, send a broadcast, and assert that the first handler receives nothing. A fourth should confirm that registering again after unregistering delivers results again, which shows the flag is cleared correctly.

@@ -2,7 +2,10 @@
  * Lets page JavaScript start a log upload and hear its outcome. uploadLogFile asks LogApi to
  * upload, and once registerReceivers has run, the upload-result local broadcast is turned into a
  * LogUploadListener.onResponse call posted through ImsHandlerUtil on mHandler. The receiver is a
- * per-instance field, so register and unregister through the same instance.
+ * per-instance field, so register and unregister through the same instance. Registering again
+ * while registered keeps a single registration, unregistering while not registered does nothing,
+ * and an instance replaced by getInstance for another activity is unregistered first, so script
+ * sees one response per upload and old activities stop receiving results.
  */
 package com.android.smart.terminal.ims.log;
 
@@ -20,12 +23,15 @@
 
 /**
  * Singleton bridge that reports log-upload results to JavaScript through mHandler. The first
- * getInstance call for an activity fixes the activity and handler.
+ * getInstance call for an activity fixes the activity and handler; the instance it replaces has
+ * its receiver unregistered so results no longer reach the previous activity's handler.
  */
 public class ImsLog {
 	private static ImsLog mInstance = null;
 	private Activity mAct = null;
 	private Handler mHandler = null;
+	// True while UplogResultsReceiver is registered with LocalBroadcastManager.
+	private boolean mReceiverRegistered = false;
 
 	/**
 	 * Fires only while registered, and only for the upload-result action; a null intent is
@@ -57,6 +63,7 @@
 
 	public synchronized static ImsLog getInstance(Activity act) {
 		if (mInstance == null || mInstance.mAct != act) {
+			releaseInstance();
 			mInstance = new ImsLog(act);
 		}
 
@@ -65,10 +72,21 @@
 
 	public synchronized static ImsLog getInstance(Activity act, Handler handler) {
 		if (mInstance == null || mInstance.mAct != act) {
+			releaseInstance();
 			mInstance = new ImsLog(act, handler);
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Unregisters the receiver of the instance about to be replaced, so that upload results are
+	 * not posted to a handler that belongs to a previous activity.
+	 */
+	private static void releaseInstance() {
+		if (mInstance != null) {
+			mInstance.unRegisterReceivers();
+		}
 	}
 
 	public void setHandler(Handler h) {
@@ -76,20 +94,28 @@
 	}
 
 	@JavascriptInterface
-	public void registerReceivers() {
-		if (mAct != null) {
-			LocalBroadcastManager.getInstance(mAct.getApplicationContext())
-					.registerReceiver(UplogResultsReceiver,
-							new IntentFilter("com.huawei.rcs.log.UPLOAD_RESULT"));
+	public synchronized void registerReceivers() {
+		if (mAct == null || mReceiverRegistered) {
+			// A second registration would deliver every upload result twice.
+			return;
 		}
+
+		LocalBroadcastManager.getInstance(mAct.getApplicationContext())
+				.registerReceiver(UplogResultsReceiver,
+						new IntentFilter("com.huawei.rcs.log.UPLOAD_RESULT"));
+		mReceiverRegistered = true;
 	}
 
 	@JavascriptInterface
-	public void unRegisterReceivers() {
-		if (mAct != null) {
-			LocalBroadcastManager.getInstance(mAct.getApplicationContext())
-					.unregisterReceiver(UplogResultsReceiver);
+	public synchronized void unRegisterReceivers() {
+		if (mAct == null || !mReceiverRegistered) {
+			// Nothing is registered, so there is nothing to undo.
+			return;
 		}
+
+		LocalBroadcastManager.getInstance(mAct.getApplicationContext())
+				.unregisterReceiver(UplogResultsReceiver);
+		mReceiverRegistered = false;
 	}
 
 	@JavascriptInterface
